The click handler this button uses is remembered only against the text. If the caller passes a different MutableState for any of the five states while the text stays the same, the button keeps the PickerAction built earlier. That action still holds the old state objects, so a click writes into state nobody observes any more. The class's own comment admits this. The button should always act on the states it was last composed with, and still reuse the existing action when neither the text nor any of the five states has changed.

Today invoke asks the composer whether `str` changed and reads the remembered value. It builds a new PickerAction only when that check reports a change or when nothing has been remembered yet. The five MutableState fields go into the constructor, but they are never offered to the composer as keys. The comment above the `H0.N2.k` call says so directly: a state replaced without a text change keeps the states captured earlier. The action is the only place those states are used, so a stale capture means the click acts on objects the caller has already dropped.

The fix is to treat all five states as keys of the remembered action, on the same footing as the text. I considered dropping the remember entirely and building a PickerAction on every composition. That would be correct, but it hands `H0.N2.k` a new lambda each time, which probably defeats whatever skipping it does on an unchanged click handler. Keying on the states keeps reuse in the common case and fixes only the stale case.

One detail matters more than anything else. Each `composer.changed(...)` call reads and writes a slot, so the number and order of those calls must not depend on earlier results. If I wrote `changed(str) || changed(firstState) || ...`, a text change would skip the state checks. The next composition would then read slots that were never written in that position, and the slots would drift. I therefore put the five state checks in a small private method that calls `changed` on every state unconditionally and combines the results with `|=`. invoke calls it right after the text check and before `rememberedValue()`, so the remembered value still sits in a fixed position after six comparison slots instead of one. The helper also keeps invoke readable rather than stretching the `if` over five more operands.

`changed` compares with equals. MutableState implementations probably do not override equals, so in practice this is an identity check on the state objects. That is the right granularity. The action holds the state objects and, judging by the header comment, does not read their values when it is built. A new value written into the same state instance therefore needs no rebuild, while a new instance does. Values are never read here, so using the states as keys adds no snapshot read to this composable.

Here is an example. On the first call, text is "a" and `firstState` is some state A. Nothing is remembered, so both the old and new code build PickerAction("a", A, ...) and store it. On the second call, text is still "a" but the caller now passes state B as `firstState`. Under the present lines `zChanged` is false and a value is remembered, so the handler still holds A. Under the new lines `anyStateChanged` reports true, so a PickerAction with B is built and stored. A third call with "a" and B again reuses that stored action under the new lines, the same as a repeated call reuses it today.

A second example runs the other way. The text changes from "a" to "b" while every state stays the same instance. Both versions rebuild, because `zChanged` is true. The new version still calls `changed` on all five states in that composition, which keeps their slots current.

Three comments have to change with the code. The class header should say the action is rebuilt when the text or any state differs. The comment before the `if` currently says the five states do not affect reuse, and that becomes false. The comment before `H0.N2.k` describes the stale capture, which no longer happens. The skip branch and both `Unit.INSTANCE` returns stay as they are, and so do the constructor and the public fields.

A test should compose the content twice with the same text and a replaced `firstState`, then assert that the click handler passed the second time is a new PickerAction. It should also assert that a third composition with identical inputs passes the very same instance again. A third case should replace only `fifthState` after a text change, to confirm that the unconditional calls keep the slot order stable across compositions.

@@ -1,7 +1,8 @@
 /*
  * Renders a button through H0.N2.k with ResourceIcons.DialogColors as its content and a remembered
  * PickerAction as its click handler. The PickerAction is built from text and five MutableState
- * values, which invoke passes on without reading them. Both paths return Unit.INSTANCE.
+ * values, which invoke passes on without reading them, and it is rebuilt whenever the text or any
+ * of those five states differs from the previous composition. Both paths return Unit.INSTANCE.
  */
 package app.chat;
 
@@ -43,11 +44,14 @@
         // skipToGroupEnd() runs.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             String str = this.text;
+            // changed() runs for the text and for all five states on every call, even when an
+            // earlier one already reported a change, so the slots it uses stay in the same order.
             boolean zChanged = composer.changed(str);
+            boolean zStatesChanged = anyStateChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when the text changed or nothing is remembered yet.
-            // The five states do not affect reuse.
-            if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The action is rebuilt when the text or any of the five states changed, or when
+            // nothing is remembered yet.
+            if (zChanged || zStatesChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 PickerAction pickerAction = new PickerAction(str, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                 // Storing the new action lets the next call with the same text reuse it instead of
                 // building another.
@@ -56,12 +60,24 @@
             } else {
                 onClick = objRememberedValue;
             }
-            // The click handler is whichever PickerAction is remembered, so a state replaced
-            // without a text change keeps the states captured earlier.
+            // The click handler is whichever PickerAction is remembered. Since every state is a
+            // key, it always captures the text and states of the current composition.
             H0.N2.k((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ResourceIcons.DialogColors, composer, 805306368, 510);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the five states differs from the one seen in the previous
+    // composition. Every state is passed to changed() on each call, without short-circuiting,
+    // so the composer reads and writes the same slots from one composition to the next.
+    private boolean anyStateChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(this.firstState);
+        changed |= composer.changed(this.secondState);
+        changed |= composer.changed(this.thirdState);
+        changed |= composer.changed(this.fourthState);
+        changed |= composer.changed(this.fifthState);
+        return changed;
+    }
 }
